When a podcast's book grid shows fewer books than expected, or none, the debug log gives no explanation. Book GUIDs that cannot be parsed, and GUIDs that the library does not know, disappear silently. The debug log should say which GUIDs were dropped at each stage, and how many books and audiobooks were resolved. The list and the filter selector must behave as they do now.

The list of books goes through two lossy steps, and both are silent. In onCreate, the strings stored under BOOK_GUIDS_KEY pass through mapNotNull with Guid.newGuid, so a string that yields null vanishes. In onBookLibraryUpdated, bookGuids passes through mapNotNull with bookLibrary.book, so a GUID that the library cannot resolve vanishes as well. Dropping these entries is deliberate, and I keep it. The trouble is that a short or empty grid looks the same whether the argument was absent, a string was malformed or the library lacked the book.

Take three strings, one of which Guid.newGuid turns into null, and a library that knows only one of the remaining two GUIDs. At present bookGuids holds two items, books holds one, and neither step logs anything. With the change the lists have the same contents, but onCreate logs that 1 of 3 GUID strings was skipped and prints that string. The library update then logs that 1 of 2 GUIDs was resolved and prints the missing one.

The empty case deserves its own diagnostics. If neither of two GUIDs resolves, books is an empty list, all() returns true for both flags, and the selector gets View.GONE. Someone looking at the screen could take that for a podcast with a single media type. I therefore log audiobooksOnly and ebooksOnly next to the counts: "resolved 0 of 2" with both flags true identifies this situation. When the GUID list is absent altogether, onCreate reports it once, and the update step stays quiet because there is nothing to resolve.

I collect the dropped values inside the existing mapNotNull calls instead of comparing the lists afterwards. A comparison in onCreate would give only a count, because the failed strings have no Guid to match against, and the string itself is the useful part. In the update step, a second pass over the GUIDs would repeat every library lookup just for logging. I copy bookGuids into a local val so that the null check also holds inside the logging lambda, which the mutable property would not allow. I use Log.debug with a lambda because the class already logs that way; a louder level is hard to justify, since a missing book may be normal while the library is still filling up.

The messages include the podcast title, so that several podcast fragments can be told apart in one log. The update message can repeat, because onBookLibraryUpdated runs on each library update, but that also shows whether missing books turn up later. A test should pin down that the order and contents of bookGuids and books are unchanged when some entries are dropped, and that a null list still leaves books null and both flags false. If the logger can be captured, the test should also check the counts for the partly resolved and the fully unresolved case.

@@ -65,9 +65,21 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		podcastTitle = arguments?.getString(PODCAST_TITLE_KEY)
-		// Strings that Guid.newGuid turns into null are skipped rather than failing the whole
-		// list.
-		bookGuids = arguments?.getStringArrayList(BOOK_GUIDS_KEY)?.mapNotNull { Guid.newGuid(it) }
+		val guidStrings = arguments?.getStringArrayList(BOOK_GUIDS_KEY)
+		val malformedGuids = mutableListOf<String>()
+		// Strings that Guid.newGuid turns into null are skipped and logged rather than failing the
+		// whole list.
+		bookGuids = guidStrings?.mapNotNull { guidString ->
+			val guid = Guid.newGuid(guidString)
+			if (guid == null) malformedGuids.add(guidString)
+			guid
+		}
+
+		if (guidStrings == null) {
+			Log.debug { "Podcast \"$podcastTitle\": no book GUID list in the arguments" }
+		} else if (malformedGuids.isNotEmpty()) {
+			Log.debug { "Podcast \"$podcastTitle\": skipped ${malformedGuids.size} of ${guidStrings.size} GUID strings: $malformedGuids" }
+		}
 	}
 
 	//-------------------------------------------------------------------------------------------------
@@ -129,13 +141,29 @@
 	//-------------------------------------------------------------------------------------------------
 
 	override fun onBookLibraryUpdated(bookLibrary: BookLibrary) {
-		books = bookGuids?.mapNotNull { bookLibrary.book(it) }
+		val guids = bookGuids
+		val missingGuids = mutableListOf<Guid>()
+		books = guids?.mapNotNull { guid ->
+			val book = bookLibrary.book(guid)
+			if (book == null) missingGuids.add(guid)
+			book
+		}
 		audiobooks = books?.filter { it.remoteBook.hasAudiobook }
 
 		// all() is true for an empty list, so a podcast with no resolved books also hides the
 		// selector; if bookGuids is null both flags are false and the selector stays visible.
 		val audiobooksOnly = books?.all { it.remoteBook.hasAudio && !it.remoteBook.hasEpub } ?: false
 		val ebooksOnly = books?.all { it.remoteBook.hasEpub && !it.remoteBook.hasAudio } ?: false
+
+		if (guids != null) {
+			Log.debug {
+				"Podcast \"$podcastTitle\": resolved ${books?.size} of ${guids.size} GUIDs, " +
+					"audiobooks=${audiobooks?.size}, audiobooksOnly=$audiobooksOnly, ebooksOnly=$ebooksOnly"
+			}
+			if (missingGuids.isNotEmpty()) {
+				Log.debug { "Podcast \"$podcastTitle\": GUIDs not in the library: $missingGuids" }
+			}
+		}
 
 		if (audiobooksOnly || ebooksOnly) {
 			segmentedControl?.visibility = View.GONE
